The review tests only drive the camera down one path: the camera app always comes back with a shot, and always one in the same fixed colour. Nothing checks what happens when someone opens the camera from the review form and then backs out without taking a picture. A cancelled capture must not leave a broken or empty photo on the review, or get uploaded with it. Add a case for that, and let the camera helper take a shot in a colour the caller chooses, the way the photo picker already does.

Today the ratings test has one camera helper, takePhoto. It taps "Camera", takes the last intent from app.outside and checks that it is an ACTION_IMAGE_CAPTURE. It then paints a 300 by 400 bitmap in the fixed colour 0xff66aa33 and compresses it to JPEG. It registers those bytes at the URI named in EXTRA_OUTPUT, delivers RESULT_OK with null data, and settles. So every camera interaction in the suite is a successful shot, and always the same shot. The only caller is the edit step of the write, edit and delete test. There it follows a click on the add image of the form's photo list at position 1.

The gap is the other answer a camera app can give. A user who opens the camera and presses back produces RESULT_CANCELED. Nothing gets written at the output URI. Whether the form leaves its photo list alone in that case, and keeps an empty or unreadable image out of the upload, is exactly the kind of rule this file exists to pin down. The header comment already frames the non-job tests as "each check one rule", so a cancelled shot belongs there next to the short comment, the refused permission and the ended sign-in.

The colour is a smaller awkwardness. pickPhoto from SiteInfoTest already takes a colour argument, and the first test passes 0xff3366cc with a comment saying the picked photo is drawn distinct from the camera shot's colour. That colour, though, is buried inside takePhoto. Letting the caller pass it keeps the two helpers symmetric and puts both colours visibly in the test that relies on them being different. I keep the existing value, so the first test passes 0xff66aa33 and the shot it produces is byte for byte what it is today.

To share the setup between a taken shot and a cancelled one, I split takePhoto. The part that taps "Camera", fetches the capture intent and asserts its action goes into a helper that returns the intent. takePhoto(int colour) and a new cancelPhoto() both start from it. While the opening step has the intent in hand, I also assert that EXTRA_OUTPUT is not null. The old takePhoto cast that extra to Uri and handed it to registerInputStream without checking it. A missing output URI would then have failed as some confusing error inside the shadow content resolver rather than as a clear test failure. The comment in the old helper already said the result carries no data of its own and that the output URI is what matters. The assertion makes that a checked requirement, and it needs assertNotNull added to the static imports.

cancelPhoto delivers RESULT_CANCELED with null data through shadowOf(app.top()).receiveResult and then settles, just as takePhoto does. It registers nothing at the URI, because a real camera app that was backed out of writes nothing. That is the condition the form has to survive. If the form tried to read the URI anyway, the shadow resolver would have nothing registered for it. That failure is part of what the test is meant to catch.

I considered adding a result-code parameter to takePhoto instead. A single helper that sometimes writes a JPEG and sometimes does not would have a colour argument that means nothing in half of its calls, so two named helpers read better at the call site.

Reaching the camera needs care, because I know only one route to it that already works in this file. The add tile's imageViewAdd in the form's recyclerView opens the choice in which "Camera" is tapped. The edit step reaches it with an inline expression that picks getChildAt(1), because there the list holds one earlier photo and then the tile. I pull that into a small helper that clicks the add image on the last child, at getItemCount() - 1, which is the tile because the tile always comes after the photos. With one photo that is still position 1, so the edit step behaves exactly as before. Its comment about position 0 and position 1 stays true. With more photos the helper still finds the tile, provided the few items in this list are all laid out as children. That is the same assumption the old getChildAt(1) made.

For the new test I avoid guessing what imageButtonUploadImage does on an empty form beyond what the file already shows. In refusedPhotoAccessIsExplained it leads to a permission request, and pickPhoto is what drives it through to a chosen photo. So the new test opens "Write a review" and calls pickPhoto on imageButtonUploadImage with 0xff3366cc. It waits until the list holds two items, the photo and the add tile, as the first test does. Then it opens the camera from the tile and cancels. By then the form has already been given access once, so the tile should go straight to the choice, as it does in the edit step. That still has to hold when the test runs.

After the cancel the test asserts that the list still holds two items. Under today's code there is no way to express this. With the new helpers, a cancelled shot that wrongly added an entry would make the count 3, the same count the edit step waits for after a real shot. A correct form leaves it at 2. The test then submits the review with 3 stars and "Quiet and clean", which is more than five letters and so clear of the too-short rule. It taps "Done", waits for RatingsAndReviewsActivity, and checks that the comment is listed and that photos(app) is 1. That last check matters because the form's count alone would not show an empty image sneaking into the upload. The listed review's own recyclerViewImages has no add tile, so 1 means only the picked photo travelled with the review.

pickPhoto is used with "throws Exception" in the first test, so I declare the new test the same way rather than guess whether it throws checked exceptions. The local RecyclerView in the new test is named photos, as in the first test. It sits beside the static photos(AppDriver) method without conflict because Java keeps the two names apart.

I also correct the header comment. It currently describes takePhoto as standing in for the camera app answering a capture request, and lists the rules as a short comment, a refused photo permission and a sign-in ended on the server. After the change takePhoto answers with a shot in a given colour and cancelPhoto stands in for a camera closed without one. The cancelled shot joins the list of rules, and a reader of the header is no longer misled about which cases are covered.

Concretely, under the present lines the edit step's call produces a JPEG of a 300 by 400 bitmap in 0xff66aa33. The form's list grows to three items: the first photo, the shot and the tile. The listed review then shows 2 photos. Under the new lines the call passes 0xff66aa33 explicitly and everything downstream is identical, except that the capture intent's EXTRA_OUTPUT is now asserted present. In the new case, one picked photo followed by a cancelled camera gives a form count of 2 both before and after the cancel, and a listed review with exactly 1 photo.

No existing assertion is loosened or removed. The action check on the capture intent moves into the opening helper unchanged. The first test's waits and counts stay as they are, and the other rule tests are untouched. Nothing here calls anything outside what the file already uses, apart from assertNotNull, which comes from the same Assert class as the other static imports.

@@ -1,10 +1,12 @@
 /*
  * Drives ratings and reviews for one station. start launches signed in and uses SiteInfoTest's
  * helpers to open the seeded site and station, ending on the ratings screen. rate sets stars,
- * types a comment and submits; takePhoto stands in for the camera app answering a capture request;
- * photos counts the images on the listed review; menu picks an entry from the review's more menu.
- * The first test runs a full write, edit and delete cycle, and the others each check one rule: a
- * short comment, a refused photo permission and a sign-in ended on the server.
+ * types a comment and submits; addFromTile opens the photo choice from the form's add tile;
+ * takePhoto stands in for the camera app answering a capture request with a shot in a given
+ * colour, and cancelPhoto for the camera app being closed without a shot; photos counts the images
+ * on the listed review; menu picks an entry from the review's more menu. The first test runs a full
+ * write, edit and delete cycle, and the others each check one rule: a short comment, a refused
+ * photo permission, a cancelled camera shot and a sign-in ended on the server.
  */
 package com.callanor;
 
@@ -14,6 +16,7 @@
 import static com.callanor.SiteInfoTest.pickPhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +78,48 @@
         click(app, R.id.buttonSubmit);
     }
 
-    /** Takes a photo with the camera: the camera app (not ours) writes it where the form asked. */
-    private void takePhoto() {
+    /**
+     * Taps the add image on the add tile of the form's photo list, which opens the choice of photo
+     * source. The tile is the last item, after the photos already on the form.
+     */
+    private void addFromTile() {
+        RecyclerView list = app.top().findViewById(R.id.recyclerView);
+        app.click(list.getChildAt(list.getAdapter().getItemCount() - 1).findViewById(R.id.imageViewAdd));
+    }
+
+    /**
+     * Picks Camera from the photo choice and returns the capture request the form sent.
+     */
+    private Intent openCamera() {
         app.click("Camera");
         // The capture intent is the last one the app sent outside itself, and it must be an image
-        // capture.
+        // capture that names where the shot is to be written.
         Intent capture = app.outside.get(app.outside.size() - 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /**
+     * Closes the camera without a shot: the camera app (not ours) answers the capture request with
+     * RESULT_CANCELED and writes nothing where the form asked.
+     */
+    private void cancelPhoto() {
+        Intent capture = openCamera();
+        shadowOf(app.top()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
+
+    /**
+     * Takes a photo with the camera: the camera app (not ours) writes a shot in the given colour
+     * where the form asked.
+     */
+    private void takePhoto(int colour) {
+        Intent capture = openCamera();
         // A 300 by 400 bitmap in one colour, compressed to JPEG at quality 90, plays the part of
         // the shot.
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff66aa33);
+        bitmap.eraseColor(colour);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The JPEG is registered at the URI that the intent named in EXTRA_OUTPUT, because the
@@ -137,8 +171,8 @@
         app.untilOn(RatingsAndReviewFormActivity.class);
         // The form's list holds the earlier photo at position 0 and the add tile at 1; that tile's
         // add image opens the choice where Camera is picked.
-        app.click(((RecyclerView) app.top().findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.imageViewAdd));
-        takePhoto();
+        addFromTile();
+        takePhoto(0xff66aa33);
         RecyclerView edited = app.top().findViewById(R.id.recyclerView);
         // Three items: the first photo, the camera shot and the add tile.
         app.until("camera shot uploaded", () -> edited.getAdapter().getItemCount() == 3);
@@ -164,6 +198,25 @@
         // Ok has two letters, fewer than the five that this test's name gives.
         rate(3, "Ok");
         assertTrue(app.texts().contains(text(R.string.comment_is_too_short)));
+    }
+
+    @Test
+    public void aCancelledCameraShotAddsNoPhoto() throws Exception {
+        app.click("Write a review");
+        pickPhoto(app, app.top().findViewById(R.id.imageButtonUploadImage), 0xff3366cc);
+        RecyclerView photos = app.top().findViewById(R.id.recyclerView);
+        app.until("photo uploaded", () -> photos.getAdapter().getItemCount() == 2); // the photo and the add tile
+        // The camera is opened from the add tile and closed without a shot, so nothing is written
+        // at the output URI and the form keeps the one photo and the add tile.
+        addFromTile();
+        cancelPhoto();
+        assertEquals(2, photos.getAdapter().getItemCount());
+        rate(3, "Quiet and clean");
+        app.click("Done");
+        app.untilOn(RatingsAndReviewsActivity.class);
+        assertTrue(app.texts().toString(), app.texts().contains("Quiet and clean"));
+        // Only the picked photo reaches the listed review.
+        assertEquals(1, photos(app));
     }
 
     @Test
